The nearby feed keeps the coordinates it picked up at start-up, and only the retry button on the error page reads them again. Someone who travels across town, or whose location is saved after the first load, keeps getting videos for the wrong place. Every refresh should use the currently saved location. When the user returns to the tab at least a kilometre from where the displayed list was loaded, it should go to the top and refresh by itself. No saved location, or a request still running, means no automatic refresh. Loading more must continue with the displayed list's location, even after a failed refresh.

The fragment holds one pair of coordinates, localLng and localLat. They are filled from SpHelper in initData and again in the click handler of the retry button, and the comment on the field says exactly that. Every call to getRecommendVideo sends this pair, whether it asks for the first page or for the next one. So unless the user lands on the error page and presses the button, the feed stays tied to whatever was saved when the fragment was set up.

For a feed whose whole purpose is proximity, that is a real gap. Say the saved location at set-up is longitude 116.40, latitude 39.90, and it later becomes 116.50, 39.90, roughly eight and a half kilometres east. Under the present lines a new first page is still requested with 116.40 and 39.90. Under the new lines any refresh sends 116.50 and 39.90, and merely coming back to the tab is enough to start one.

The second case is a fresh start. Both fields begin at 0.00, and SpHelper probably returns zero as well while nothing has been saved, which still has to be checked. Today the first page then goes out with 0 and 0, and a location saved a moment later is ignored by ordinary refreshes. With the new behaviour the list is known to belong to 0, 0, any real position is far more than a kilometre from that, and the next return to the tab loads the right videos.

The simplest place to read the location is loadRecommendVideo itself, in the branch that is not loading more. That covers the first load, a pull and the retry button with one rule, so the separate reads in initData and in the click handler become redundant and I drop them. The handler then only calls refresh(). This relies on refresh() reaching loadRecommendVideo through the loading listener with isLoad false, which is probably how it is wired, since the button already depends on it to retry.

Loading more needs the opposite treatment. Its cursor is the sort value and current type of the last item, and those make sense only for the location that produced the list. If a refresh reads a new position and then fails, the old items may remain while localLng and localLat already describe the new place. I therefore keep a second pair, feedLng and feedLat, which records where the displayed list came from, and the load-more request sends that pair.

The feed pair is set only inside the branch where momentBean.getError() is null, and only when isLoad is false. A network failure or a server-side error leaves it alone. An empty but valid answer does count, because the server has answered for that place and asking again on every visit would gain nothing. A consequence I accept is that after a failed refresh, a return to the tab tries again as long as the saved position is still far from the feed pair, and that attempt may show its error again.

For the movement check I use Location.distanceBetween from the platform, because comparing raw degrees would mean different distances at different latitudes. It takes latitude before longitude, the reverse of the order getRecommendVideo uses here, so the arguments need care. The threshold is 1000 metres, inclusive. A shift from 116.40 to 116.401 at latitude 39.90 is around 85 metres, so ordinary positioning jitter leaves the list alone and does not cost the user their place in it.

A saved pair of exactly 0 and 0 is treated as no location, and the automatic check stops there. Without that, losing the saved value would look like a journey of thousands of kilometres and would replace a good list with a meaningless one. An explicit refresh still sends whatever is saved, as the retry button does today, because the user has asked for it.

Knowing when the user comes back takes more than onResume. The activity TabDiscover2Activity adds a new TabNearbyFragment() to a list of fragments, so this is one tab among several, and switching tabs probably does not always pause it. Depending on how the tabs are hosted, the switch arrives through onHiddenChanged or through setUserVisibleHint. I handle all three; the last two act only if isResumed() is true, and onResume acts only if the fragment is neither hidden nor marked as not visible. The constructor stays without arguments, so that caller is unaffected.

An automatic refresh must not collide with a request already under way. The callbacks decide what to do from the shared isLoad flag, so starting a refresh while a further page is pending could make that page be handled as a first page. A small isRequesting flag is raised just before the call and lowered at the top of both callbacks, and the movement check gives up while it is set. It also keeps the first onResume from doubling the initial load, which probably is still running at that point. I do not block refreshes the user starts by hand.

I considered refreshing on every return to the tab, which would need no distance, only the second pair of coordinates for loading more. It would throw away the scroll position each time someone opens a video and comes back, which is a poor trade for a feed. When the distance does justify a reload, I scroll to position 0 first, so the user sees the refresh happening and does not end up in the middle of an unrelated list.

A test should pin down which coordinates reach getRecommendVideo. After a successful first page at 116.40, 39.90 and a saved move to 116.50, a load-more should still send 116.40, a refresh should send 116.50, and a load-more after that refresh has failed should go back to 116.40. For the automatic part, it should check that returning starts a single refresh for the long move, and none for the 85 metre move, for a saved 0, 0, or while a request is pending.

@@ -10,6 +10,7 @@
 package com.selrelix.kongxia.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -55,12 +56,23 @@
     //是否为加载更多
     private boolean isLoad = false;
 
+    // True from sending a request until its answer; the automatic refresh is skipped meanwhile.
+    private boolean isRequesting = false;
+
+    // Distance in metres from the feed's location at which returning to the tab refreshes it.
+    private static final float REFRESH_DISTANCE = 1000f;
+
     //定位的经度和纬度
     private double localLng = 0.00;
     /**
-     * Coordinates are read from SpHelper in initData and again on each retry; both start at 0.
+     * Coordinates are read from SpHelper at the start of every refresh; both start at 0.
      */
     private double localLat = 0.00;
+
+    // Coordinates of the last successful refresh. Load-more sends these, because its cursor
+    // belongs to the list that was loaded with them.
+    private double feedLng = 0.00;
+    private double feedLat = 0.00;
     private View layout;
 
     @Override
@@ -95,11 +107,7 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coordinates are reread before retrying, so a location saved after start-up
-                // is used.
-                localLng = SpHelper.getLongitude();
-                localLat = SpHelper.getLatitude();
-
+                // The refresh rereads the coordinates, so a location saved after start-up is used.
                 mRecyclerView.refresh();
             }
         });
@@ -109,9 +117,6 @@
      * 初始化数据
      */
     protected void initData() {
-        localLng = SpHelper.getLongitude();
-        localLat = SpHelper.getLatitude();
-
         homeRentInfoModel = HomeRentInfoModel.getInstance();
         data = new ArrayList<VideoInfoBean>();
         adapter = new DiscoverNewAdapter(getActivity(), data);
@@ -175,8 +180,60 @@
         if (isLoad) {
             pointId = data.get(data.size() - 1).getSort_value();
             curType = data.get(data.size() - 1).getCurrent_type();
-        }
-        homeRentInfoModel.getRecommendVideo(pointId, curType, localLng, localLat, TabNearbyFragment.this);
+        } else {
+            localLng = SpHelper.getLongitude();
+            localLat = SpHelper.getLatitude();
+        }
+        isRequesting = true;
+        homeRentInfoModel.getRecommendVideo(pointId, curType,
+                isLoad ? feedLng : localLng, isLoad ? feedLat : localLat, TabNearbyFragment.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfMoved();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfMoved();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfMoved();
+        }
+    }
+
+    /**
+     * Refreshes from the top if the saved location is far enough from the feed's location.
+     */
+    private void refreshIfMoved() {
+        if (isRequesting) {
+            return;
+        }
+
+        double lng = SpHelper.getLongitude();
+        double lat = SpHelper.getLatitude();
+        // 0, 0 is treated as no saved location.
+        if (lng == 0 && lat == 0) {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(feedLat, feedLng, lat, lng, distance);
+        if (distance[0] >= REFRESH_DISTANCE) {
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.refresh();
+        }
     }
 
     private void showErrorPage() {
@@ -191,6 +248,7 @@
 
     @Override
     public void onGetTrendListSuccess(MmdListBean momentBean) {
+        isRequesting = false;
         if (momentBean == null) {
             if (isLoad) {
                 mRecyclerView.loadMoreComplete();
@@ -203,6 +261,10 @@
 
         if (momentBean.getError() == null) {
             hideErrorPage();
+            if (!isLoad) {
+                feedLng = localLng;
+                feedLat = localLat;
+            }
             if (momentBean.getData() != null && momentBean.getData().size() > 0) {
                 if (isLoad) {
                     mRecyclerView.loadMoreComplete();
@@ -242,6 +304,7 @@
 
     @Override
     public void onGetTrendListError() {
+        isRequesting = false;
         if (isLoad) {
             mRecyclerView.loadMoreComplete();
         } else {
